The compression helpers only handle plain zlib data. If a stream was compressed against a preset dictionary, inflating it always fails: the read loop stops as soon as the inflater asks for a dictionary, and the caller gets a confusing "did not finish" or "didn't read enough bytes" error. There is also no way to produce such data here.

Callers should be able to supply a shared dictionary both when compressing and when decompressing. Small records with a lot of common content compress much better that way. Existing calls without a dictionary must behave exactly as they do now.

Right now deflate builds a level-1 Deflater, wraps it in a DeflaterOutputStream over a ByteArrayOutputStream, writes the whole input, and ends the Deflater in a finally block. Nothing primes that Deflater, so its output never carries the zlib FDICT flag. On the other side, inflate creates a fresh Inflater and reads the compressed bytes in chunks of at most 2048, never past compressedSize. After each chunk it calls inflate into the unused tail of the output array.

The loop condition already mentions dictionaries: it runs while `!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize`. So the code knows this case exists, but its only response is to stop. Nothing ever calls setDictionary. Data with the FDICT flag therefore cannot be decoded, and how it fails depends on how large the stream is.

Take a dictionary-compressed stream of 300 bytes whose whole content arrives in one read. The first inflate call consumes the header and the dictionary id, returns 0, and leaves needsDictionary true. totalBytesRead becomes 300 and the loop exits. The byte count matches, finished() is false, and the caller gets "Inflater did not finish". With compressedSize 5000 and a full first read, the loop exits after 2048 bytes instead. The caller then gets "Didn't read enough bytes during decompression. expected=5000 actual=2048", which points at the wrong cause. Both messages are misleading, and in neither case can the caller do anything to make it work.

What I want is an optional dictionary on both sides. deflate(data, dictionary) primes the Deflater, and inflate(stream, compressedSize, uncompressedSize, dictionary) hands the same bytes to the Inflater when the header asks for them. The existing deflate(data) and three-argument inflate become thin wrappers that pass null. That keeps every current call compiling, with the same results and the same exceptions. Round trips through deflate and inflate, the short-stream IllegalStateException, and inflating from an already positioned stream all keep working as before.

I thought about simply widening the loop condition and calling setDictionary at the top of the next iteration. That breaks when the whole stream arrives in one read: totalBytesRead has already reached compressedSize, so there is no next iteration, and the input still buffered in the Inflater would never be processed. Handling it right after the inflate call, inside the same chunk, avoids this. I call setDictionary and then call inflate a second time on the same pending input. The Inflater still holds the unconsumed part of the chunk it was given, so the second call carries on from the first byte after the dictionary id.

This can happen at most once. The zlib header, with its dictionary id, comes before any compressed data. The check is `dictionary != null && inflater.needsDictionary()`, evaluated after each inflate call. If the header is split across two reads, the first call just consumes what it can and the flag turns true after the next chunk, where the check catches it. After a successful setDictionary the flag is cleared, so the loop condition's needsDictionary test only matters when no dictionary was given. I leave that condition as it is and fix the comment above it. The comment should say the loop stops for a missing dictionary only when none was supplied.

A mismatched dictionary is the new failure mode. Inflater.setDictionary rejects bytes whose Adler-32 checksum doesn't match the id in the header, and it does so with IllegalArgumentException. Every other failure in this method surfaces as IllegalStateException: corrupt data, early end of stream, short reads and unfinished output. So I catch IllegalArgumentException only around setDictionary and rethrow it as IllegalStateException with a message that names the dictionary. I keep that catch narrow on purpose. Wrapping the inflate calls too could relabel unrelated argument errors as dictionary problems.

When no dictionary is given, the path through the loop is unchanged. The extra branch is skipped and the checks after the loop run as before, with the same messages. I considered a clearer message for the missing-dictionary case. That would change the text callers get today for data they already pass, though, so I leave it. A dictionary passed for data that never asks for one is simply never used, because needsDictionary never turns true. That seems the friendliest behaviour and costs nothing.

In deflate the dictionary has to be set before the first byte is compressed. I call setDictionary inside the try-with-resources, just before the write. That is still before any deflate call, since the DeflaterOutputStream constructor compresses nothing. It also means the existing finally block ends the Deflater even if setDictionary throws. Putting the call before the try would leak the native Deflater on failure. The level stays 1 and the stream is still closed before toByteArray. With a null dictionary, deflate produces exactly the bytes it produces today. An empty dictionary is allowed on both sides: it has a checksum of its own and round-trips like any other.

I keep the FileInputStream parameter type on the new inflate overload to match the existing one. Widening it is a separate question and not what this change is about. The javadocs get updated too. The old deflate and inflate comments now describe the dictionary-taking versions, and the wrappers get short notes saying they mean "no preset dictionary". The file's header comment also gains half a line so it no longer claims the compression is plain whole-buffer only.

Now the two examples with the new lines. For the 300-byte stream with the matching dictionary, the first inflate returns 0 and needsDictionary is true. setDictionary succeeds, and the second inflate writes the rest of the output. Assuming the output is sized correctly, finished() turns true and totalBytesRead is 300, so the method returns the array. For the 5000-byte stream, the dictionary is supplied during the first chunk and inflation proceeds chunk by chunk until all 5000 bytes are read and the inflater finishes. With the wrong dictionary, both examples throw IllegalStateException beginning "Preset dictionary does not match". With null, both fail exactly as they do now.

Tests should cover several cases. A round trip with deflate(data, dict) and inflate(..., dict) should return the original data. That case needs a compressed size both under and over 2048, so the dictionary is handled in a single chunk and ahead of later chunks. Inflating dictionary data with the three-argument overload should still throw IllegalStateException. Inflating it with a different dictionary should throw the new mismatch message. And deflate(data) must still equal deflate(data, null) byte for byte, which pins down that plain compression is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small utilities: list and map sizing, theme color lookup, luminance testing and compositing,
- * little-endian reads and writes over streams, and whole-buffer Deflater and Inflater compression.
+ * little-endian reads and writes over streams, and whole-buffer Deflater and Inflater compression,
+ * optionally primed with a shared preset dictionary.
  * INSTANCE fills the SignalListener, SignalSource and ObjectConsumer roles; onSignal does nothing
  * and consume forwards to Notifiable.complete. The only shared state is the thread-local scratch
  * array in ColorMath that isLightColor fills.
@@ -215,14 +216,31 @@
     }
 
     /**
+     * Same as deflate with a null dictionary: plain zlib data that any inflater can read without a
+     * preset dictionary.
+     */
+    public static byte[] deflate(byte[] data) throws IOException {
+        return deflate(data, null);
+    }
+
+    /**
      * Level 1 favors speed over ratio; closing the stream finishes the compressed data before
      * toByteArray, and end() in finally frees the Deflater, which the stream doesn't end because
      * it was passed in.
-     */
-    public static byte[] deflate(byte[] data) throws IOException {
+     * A non-null dictionary primes the Deflater before any data is compressed, so repeated content
+     * shared with the dictionary compresses to back-references; the output then carries the
+     * dictionary's checksum in its header and can only be inflated with the same bytes. A null
+     * dictionary gives exactly the output of deflate(data).
+     */
+    public static byte[] deflate(byte[] data, byte[] dictionary) throws IOException {
         Deflater deflater = new Deflater(1);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater)) {
+            // Set inside the try so the finally still ends the Deflater if the dictionary is
+            // rejected; nothing has been compressed yet at this point.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             deflaterOutputStream.write(data);
         } finally {
             deflater.end();
@@ -231,19 +249,31 @@
     }
 
     /**
+     * Same as inflate with a null dictionary: data that asks for a preset dictionary cannot finish
+     * and fails with IllegalStateException.
+     */
+    public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+        return inflate(fileInputStream, compressedSize, uncompressedSize, null);
+    }
+
+    /**
      * Feeds exactly compressedSize bytes from the stream into an Inflater writing into an array of
      * uncompressedSize; it returns only when every compressed byte was read and the inflater has
      * finished.
-     */
-    public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize) throws IOException {
+     * When the data was compressed against a preset dictionary, dictionary must hold the same bytes
+     * that were given to deflate; they are handed to the inflater as soon as the zlib header asks
+     * for them. A dictionary whose checksum doesn't match the header throws IllegalStateException,
+     * and a dictionary passed for data that never asks for one is ignored.
+     */
+    public static byte[] inflate(FileInputStream fileInputStream, int compressedSize, int uncompressedSize, byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] output = new byte[uncompressedSize];
             byte[] buffer = new byte[2048];
             int totalBytesRead = 0;
             int totalBytesInflated = 0;
-            // The loop also stops if the inflater finishes early or needs a preset dictionary; the
-            // checks after it then decide the outcome.
+            // The loop also stops if the inflater finishes early, or if it needs a preset dictionary
+            // and none was given; the checks after it then decide the outcome.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                 // Reads up to 2048 bytes at a time, never past compressedSize.
                 int read = fileInputStream.read(buffer, 0, Math.min(buffer.length, compressedSize - totalBytesRead));
@@ -253,6 +283,17 @@
                         // Each call writes into the still-empty tail of output, so inflated data
                         // never goes past uncompressedSize.
                         totalBytesInflated += inflater.inflate(output, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                        // The zlib header names its dictionary before any data, so this happens at
+                        // most once; the rest of this chunk is still pending in the inflater and the
+                        // second call carries on from it, even when this was the last chunk.
+                        if (dictionary != null && inflater.needsDictionary()) {
+                            try {
+                                inflater.setDictionary(dictionary);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalStateException("Preset dictionary does not match: " + e.getMessage());
+                            }
+                            totalBytesInflated += inflater.inflate(output, totalBytesInflated, uncompressedSize - totalBytesInflated);
+                        }
                         totalBytesRead += read;
                     } catch (DataFormatException e) {
                         throw new IllegalStateException(e.getMessage());
